The card, expiry and CVC handlers run on every keystroke, and each run converts the whole field to a string, strips non-digits with a regular expression that is compiled again every time, and for the card number builds the grouped text from a second intermediate string. Typing should reformat the fields with as little work as possible and give exactly the same text as today.

Every change to one of the three fields calls its handler, and each handler starts with `digits`. That helper calls `text.toString()` and then `replaceAll("\\D", "")`. `String.replaceAll` compiles a fresh `Pattern` and builds a `Matcher` on every call. After that, `substring` may copy the digits once more to cut them to `max`. The card-number handler then walks that digit string a second time to insert a space after every four digits. So a single keystroke costs a regex compile, at least three temporary strings and two passes over the text. The handler also runs a second time when it writes its own result back. It is cheap per call, but it sits on the UI thread for every character typed or pasted, and almost all of that work is unnecessary.

I want `digits` to make one pass over the `CharSequence`. It should copy only the characters `'0'` to `'9'` into a `StringBuilder` sized to `max`, and stop as soon as `max` digits have been found. Stopping early gives the same result as stripping everything and then truncating, because the old code kept only the first `max` digits anyway. I test the range explicitly and do not use `Character.isDigit`. `\D` without the Unicode flag matches anything that is not ASCII 0 to 9. `isDigit` would let other scripts' digits through, which would then reach the card. The date and CVC handlers and the card built in `onClick` all go through this helper, so they benefit too without changing what they see.

For the card number I fold the grouping into the same pass. The handler loops over the `Editable` directly and counts the digits it accepts. It appends a space before each digit whose count is a positive multiple of four, and stops at 16 digits. The builder gets a capacity of 19, which is 16 digits plus three spaces. I could have kept calling `digits` and grouping afterwards. That would still cost an extra string and a second loop on the handler that runs most often, and the grouping rule is simple enough to sit inside the scan.

Some examples. "4242-4242 42" currently becomes "4242424242" through the regex and then "4242 4242 42". The new loop skips the dash and the space and produces "4242 4242 42" directly. A pasted "4242 4242 4242 4242 1234" used to strip down to 20 digits and then cut them to 16. Now the scan stops at the sixteenth digit, and both give "4242 4242 4242 4242". For the helper, "12a3b" with max 3 gives "123" either way, and "1225" with max 4 still feeds the date handler "1225", so the field still shows "12/25".

Some edge cases. An empty field gives an empty string, as before. Non-ASCII digits are dropped, as `\D` drops them. A field that already holds its formatted value produces identical text, so the write-back call still finds nothing to change. A test should pin the grouped output for mixed separators and for over-long pastes. It should also check that a CVC like "1a2b3c4" still becomes "123" and that a date like "123" still becomes "12/3".

@@ -64,14 +64,20 @@
 
     void onCardNumberTextChanged(Editable text) {
         // For example "4242-4242 42" gives the digits "4242424242", which become "4242 4242 42";
-        // anything past 16 digits is dropped.
-        String digits = digits(text, 16);
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+        // anything past 16 digits is dropped. One pass over the field groups the digits as they
+        // are found, without a regex or an intermediate string.
+        StringBuilder grouped = new StringBuilder(19);
+        int count = 0;
+        for (int i = 0; i < text.length() && count < 16; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
                 grouped.append(' ');
             }
-            grouped.append(digits.charAt(i));
+            grouped.append(c);
+            count++;
         }
         replace(text, grouped.toString());
     }
@@ -149,10 +155,16 @@
     }
 
     private static String digits(CharSequence text, int max) {
-        // Strips every non-digit, then keeps at most max characters; for example "12a3b" with max
-        // 3 gives "123".
-        String digits = text.toString().replaceAll("\\D", "");
-        return digits.length() > max ? digits.substring(0, max) : digits;
+        // Keeps only the characters '0' to '9', stopping once max of them are found; for example
+        // "12a3b" with max 3 gives "123".
+        StringBuilder digits = new StringBuilder(max);
+        for (int i = 0; i < text.length() && digits.length() < max; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static int number(String digits) {
